Comment marks (the good/undo-good toggle on an answer) cannot be cancelled. The id that the comment submit hands back is never tracked, so no stop method can find it. A screen that closes while a mark is in flight still gets its callback afterwards. Comment submissions should be stoppable by id, the same way follows already are.

Screens also have to remember and stop each kind of pending submission one by one. There should be one call, e.g. when an activity is torn down, that stops every pending submission the controller knows about, reports included.

Every submit method in this controller draws an id from the shared TASK_ID counter. Most of them store the new task in mTasks under that id. The stop methods look the id up there, remove the entry and cancel the task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and every onPostExecute returns early on isCancelled anyway, so a stopped task never reaches its callback. Result, follow and the three delete kinds all work this way.

submitComment is the exception. It checks rid, fills a CommentData with the callback, executes the CommentTask and advances the counter. It never puts the task into mTasks. Its doc comment says so plainly, and so does the comment on mTasks: ids from submitComment and submitReport are never stored. The returned id is therefore just a number. Passing it to stopSubmitFollow or stopSubmitResult finds nothing. Once a comment mark is posted, nothing can stop its callback from running on the main thread later.

This matters because the comment callback is a listener created inside an activity. If the activity finishes while the post is outstanding, the listener still runs against a screen that is gone. Every other kind of submission can be stopped to avoid exactly that.

The fix that fits the existing pattern is to treat comment tasks like follow tasks. submitComment stores its task in mTasks under the id it returns. CommentTask.onPostExecute removes its own entry by value after the isCancelled check, the way SubmitTask, FollowTask and DeleteTask do, because the task does not know its id. A dedicated stopSubmitComment mirrors stopSubmitFollow: look up the id, remove it and cancel(false). A comment post is a short form post like a follow, so I keep the non-interrupting cancel that the follow and result stop methods use. Only deletes and reports interrupt.

I could instead give the comment task its own single slot, like mReportTask. But comment marks are per answer, and a user can tap several answers in quick succession. A single slot would cancel the previous mark just because a new one started. That is right for reports, where only one report form exists at a time, but wrong for marks. The map already handles many concurrent tasks, so it is the natural home.

The second half of the request is a way to stop everything at once. Today a screen that uses several kinds, for instance results plus follows plus deletes, has to keep each id and call the matching stop method for each. I will add stopAllTasks. It walks mTasks.values(), cancels each task, clears the map, and then calls stopReport so the report slot is emptied too. stopReport already cancels with true and nulls the field, so calling it again, or calling it when there is no report, does nothing.

One detail is how hard to cancel each task. The individual stop methods differ: stopDeleteTask and stopReport use cancel(true) and the others use cancel(false). I want stopAllTasks to behave exactly as if each task's own stop method had been called, so it passes task instanceof DeleteTask as the mayInterruptIfRunning flag. Deletes get interrupted, and submit, follow and comment tasks are left to finish their request silently. DeleteTask is a private inner class of this controller, so the instanceof check is legal right here.

Iterating mTasks.values() while cancelling is safe. cancel does not run onPostExecute or onCancelled synchronously; those are posted to the main thread later. Nothing removes entries during the loop, and I clear the map only once the loop has finished. When the callbacks do arrive, onPostExecute returns early on isCancelled before touching the map. The removal by value would be harmless on a cleared map anyway.

On the caller side, the comment callers in QuestionDetailActivity and ResultActivity ignore the returned id today, and nothing about the id changes. It is still the counter value before the increment, so those lines compile and behave the same. One effect callers could notice: stopSubmitResult and stopSubmitFollow look up any id in mTasks regardless of kind, and the stopSubmitFollow doc comment already says so. Once comment ids are stored, passing a comment id to one of those methods cancels the comment. That is consistent with how the map is documented, and no existing caller passes comment ids there.

An example under the present lines: TASK_ID is 4 and submitComment(10, 3, 7, false, cb) is called. It returns 4, the counter becomes 5, and mTasks has no key 4. stopSubmitFollow(4) finds nothing, and cb.onResultGet(result, 10, 3) still fires when the post returns. Under the new lines the call still returns 4 and leaves the counter at 5, but mTasks maps 4 to the CommentTask. stopSubmitComment(4) removes it and cancels it, and cb is never called. If the post finishes first instead, onPostExecute removes the entry and calls cb as before.

A second example: a delete is pending under id 2, a follow under id 3, and a report is in mReportTask. stopAllTasks cancels the delete with interruption and the follow without it, empties mTasks, then cancels the report and nulls the slot. None of the three callbacks runs. Calling stopAllTasks again finds an empty map and a null report slot and does nothing. A rejected comment, with rid negative, still returns TASK_ERROR and stores nothing. stopSubmitComment(TASK_ERROR) simply finds no entry, because the counter starts at zero and only grows.

Comments have to follow. The class header says most ids are kept in mTasks; it should say every id except report ids is kept there, and that the tasks can be stopped one at a time or all together. The mTasks comment must name CommentTask among the tasks that remove themselves in onPostExecute and drop the claim that submitComment ids are never stored. The submitComment doc must no longer say the task is not stored.

A test should pin down several things. A comment id can be stopped and then never reaches its callback. A completed comment task leaves mTasks empty. stopAllTasks cancels delete tasks with interruption and the others without it, empties the map and clears the report slot. The id sequence returned by submitComment is unchanged.

@@ -2,8 +2,9 @@
  * Sends user actions (answers, comment marks, follows, deletions and reports) to a remote service
  * as form posts, each running on its own AsyncTask so the network call stays off the main thread.
  * A public submit method checks its input, packs it into a small holder object, starts a task and
- * returns an id taken from the shared static counter TASK_ID. Most of these ids are kept in mTasks
- * so the stop methods can cancel them. Every task appends its own fields to getParams, posts them
+ * returns an id taken from the shared static counter TASK_ID. Every id except report ids is kept in
+ * mTasks so the stop methods can cancel them, one at a time or all together through stopAllTasks.
+ * Every task appends its own fields to getParams, posts them
  * GBK-encoded with the BDUSS cookie, and parses the reply with ResponseJsonParser, where error
  * number zero means SUBMIT_SUCCESS and anything else means SUBMIT_ERROR. Back on the main thread,
  * onPostExecute reports the result through an optional callback unless the task was cancelled,
@@ -59,8 +60,9 @@
 	public static final long TASK_ERROR = -1;
 	/**
 	 * Maps ids to running tasks so the stop methods can cancel them. Entries leave through a stop
-	 * method or through the onPostExecute of SubmitTask, FollowTask or DeleteTask. Ids from
-	 * submitComment and submitReport are never put here, so they cannot be found through this map.
+	 * method, through stopAllTasks or through the onPostExecute of SubmitTask, CommentTask,
+	 * FollowTask or DeleteTask. Ids from submitReport are never put here, so they cannot be found
+	 * through this map.
 	 */
 	Map<Long, AsyncTask> mTasks = new HashMap<Long, AsyncTask>();
 	/**
@@ -222,7 +224,7 @@
 
 	/**
 	 * Only a negative rid is rejected; qid and cid are passed on unchecked. The id advances the
-	 * shared counter, but the task is not stored in mTasks.
+	 * shared counter and the task is stored in mTasks, so stopSubmitComment can cancel it.
 	 */
 	public long submitComment(long qid, long rid, long cid, boolean isGood,
 			CbCommentResult callback) {
@@ -238,8 +240,24 @@
 		data.mCallback = callback;
 		task.execute(data);
 		long task_id = TASK_ID;
+		mTasks.put(task_id, task);
 		TASK_ID = TASK_ID + 1;
 		return task_id;
+	}
+
+	/**
+	 * Works the same as stopSubmitFollow: cancel(false) leaves a running request alone, but the
+	 * comment callback is not called once the task is cancelled.
+	 */
+	public void stopSubmitComment(long task_id) {
+		if (mTasks == null) {
+			return;
+		}
+		AsyncTask task = mTasks.get(task_id);
+		if (task != null) {
+			mTasks.remove(task_id);
+			task.cancel(false);
+		}
 	}
 
 	/**
@@ -328,6 +346,8 @@
 			if (isCancelled()) {
 				return;
 			}
+			// Removes this task's entry by value, the same way SubmitTask does.
+			mTasks.values().remove(this);
 			Integer submitResult = (Integer) result;
 			mLogger.d("+++CommentTask,onPostExecute,111111");
 			// The callback is optional; when it is missing, the result goes only to the log.
@@ -702,6 +722,22 @@
 			mReportTask.cancel(true);
 			mReportTask = null;
 		}
+	}
+
+	/**
+	 * Stops every pending submission, for example when a screen is closed. Each task in mTasks is
+	 * cancelled the way its own stop method would do it: delete tasks with cancel(true), the others
+	 * with cancel(false). The map is then emptied and the report slot is cleared through
+	 * stopReport, so no callback of a stopped task is called afterwards.
+	 */
+	public void stopAllTasks() {
+		if (mTasks != null) {
+			for (AsyncTask task : mTasks.values()) {
+				task.cancel(task instanceof DeleteTask);
+			}
+			mTasks.clear();
+		}
+		stopReport();
 	}
 
 	private class ReportData {
